A cast request says which ad breaks have already been watched and where playback starts, but not where the breaks fall in the programme. Code holding a request therefore cannot tell whether the start position has skipped an unwatched break, or which one comes next. Let a request optionally carry the break positions, in the same unit as the start position, and answer both questions, with a clear "none" result when nothing applies or positions are unknown. Positions must survive parcelling. Reject positions that don't match the breaks in number or are out of order. Requests built without positions must keep working as they do now.

The request holds adBreaks, which is one flag per ad break in programme order, true when that break has already been watched. It also holds a start position, and the sender hands getPlayheadPos to the load call. What is missing is the link between the two: nothing ties a flag to a point in the programme, so the flags and the start position cannot be compared.

A concrete case shows the gap. Take three breaks with flags true, false, false and a start position of 900000. Today getAdBreaks returns those three flags, and the start position comes back as 900000. Whether the second break lies at 600000 and has been jumped over, or at 1200000 and is still to come, cannot be worked out from the request at all. Any code that wants to know has to carry the positions separately and keep them lined up by hand.

I want the positions to live beside the flags, matched by index, because the flags already use programme order as their only key. A list of integers in the same unit as playheadPos fits that directly. An alternative would be a small class pairing a position with a flag, replacing the list of booleans. That would change what getAdBreaks returns, and the custom data creator wraps that list straight into a JSON array, so the data sent along with the cast would change shape. Keeping the flags as they are and adding a parallel list avoids that.

Positions have to be optional. CastRequestCreator builds requests with the existing eleven arguments, and I cannot assume it has positions to hand. So the present constructor keeps its signature and passes an empty list on to a fuller constructor, which takes the positions as its last argument. Empty then means unknown, which needs no null handling in the queries and no separate flag. A request with no breaks at all also has an empty list, and the answer to both questions is the same there, so the ambiguity does no harm.

Since index matching is the whole contract, a list of the wrong length is worse than none: three flags with two positions would either run off the end or silently ignore a break. The constructor therefore rejects a non-empty list whose size differs from the flags, with an IllegalArgumentException that gives both counts. For three breaks and two positions the message reads "Expected 3 ad break positions but got 2". I prefer failing at construction, where the mistake is made, to failing later in a query.

Order matters for the same reason. Both questions are answered by walking the list from the start, so a position that goes backwards would make the latest or the next break come out wrong. The constructor checks that each position is not below the previous one. Two equal positions are allowed, because two breaks placed back to back at the same point are still in order. The loop unboxes each entry, so a null position also fails there with a NullPointerException instead of surfacing in a later call.

The copying follows what the class does with the flags. The fuller constructor copies the positions before checking them, so the values checked are the values stored, and a caller that later changes its own list has no effect. The new getter returns a fresh list, as getAdBreaks does. A null list of flags still fails at the same copy line as before, because that line stays ahead of the new checks.

The first question is which unwatched break the start position has reached. I count a break that starts exactly at the start position, since playback begins right on it. If several unwatched breaks lie at or before that point, the latest one is returned, being the one nearest to where the viewer resumes. Playing all of the skipped ones, or none, is a policy for the calling code to settle; the request only reports the index.

The second question is which unwatched break comes next, and there the comparison is strictly greater. Together the two conditions split the programme cleanly: a given break can be an answer to one question or the other, never both. Using a non-strict comparison in both places would report a break at the start position twice, and a caller acting on both answers could schedule it twice.

With the earlier flags and positions of 0, 600000 and 1500000, a start of 900000 gives index 1 as the break due at the start and index 2 as the next. Moving the start to exactly 600000 gives the same pair, which shows the boundary rule. With a start of 300000 the only break reached is the watched one at 0, so nothing is due, and the next is index 1.

For no answer I return minus one through a named constant, not a boxed null. The result is an index into the list from getAdBreaks, minus one can never be a valid index, and the named value makes the check at the call site readable. The same value comes back when positions are unknown, which is why a caller that must tell the cases apart can look at whether the positions list is empty.

The parcel side needs care because the fields carry no names. The positions are written after the whole null-marker block for the flags, and read after the matching block, so both sides stay aligned whether the marker says a list follows or not. They need no marker of their own, since every constructor leaves the field non-null. A request written by this class never restores its flags as null, because the fuller constructor already fails on a null list of flags, so the queries always have a flag to read for each position.

This makes the parcel one list longer. Writer and reader are the same class in the same application, so they change together; a parcel is meant for passing values between components, not for storage. It is still worth checking that no code elsewhere keeps marshalled bytes of a request across application updates, though that is probably not the case.

Tests should pin the boundary first: a break exactly at the start is due and is not also next. They should cover a watched break being passed over in both directions, several skipped breaks yielding the latest, and an empty positions list yielding the none value for both. The constructor needs cases for a wrong count, descending positions and equal neighbours. A parcel round trip with and without positions should give back equal lists and the same answers, and a request made through the existing constructor should still return its flags untouched.

@@ -38,6 +38,16 @@
      * One flag per ad break in programme order, true when that break has already been watched.
      */
     private final List<Boolean> adBreaks;
+    /**
+     * Start of each ad break in the same unit as playheadPos, matched to adBreaks by index. Empty
+     * when the positions are not known.
+     */
+    private final List<Integer> adBreakPositions;
+
+    /**
+     * Returned instead of an ad break index when no ad break applies.
+     */
+    public static final int NO_AD_BREAK = -1;
 
     private final PlayVodOnDeviceRequest playVodOnDeviceRequest;
 
@@ -71,6 +81,27 @@
                 String streamId,
                 @NonNull List<Boolean> adBreaks,
                 PlayVodOnDeviceRequest playVodOnDeviceRequest) {
+        this(productionId, title, subtitle, imageUrl, playheadPos, synopsis, lastBroadcastDate,
+                castDuringContentBreak, streamId, adBreaks, playVodOnDeviceRequest,
+                new ArrayList<Integer>());
+    }
+
+    /**
+     * Constructor for a request that also knows where its ad breaks are. The positions are either
+     * empty or hold one entry per ad break, in programme order.
+     */
+    CastRequest(String productionId,
+                String title,
+                String subtitle,
+                String imageUrl,
+                int playheadPos,
+                String synopsis,
+                String lastBroadcastDate,
+                boolean castDuringContentBreak,
+                String streamId,
+                @NonNull List<Boolean> adBreaks,
+                PlayVodOnDeviceRequest playVodOnDeviceRequest,
+                @NonNull List<Integer> adBreakPositions) {
         this.productionId = productionId;
         this.title = title;
         this.subtitle = subtitle;
@@ -84,6 +115,20 @@
         // The list is copied so later changes by the caller don't leak in; a null list throws
         // NullPointerException here.
         this.adBreaks = new ArrayList<>(adBreaks);
+        this.adBreakPositions = new ArrayList<>(adBreakPositions);
+        // Positions are matched to the breaks by index, so a partial list is refused.
+        if (!this.adBreakPositions.isEmpty()
+                && this.adBreakPositions.size() != this.adBreaks.size()) {
+            throw new IllegalArgumentException("Expected " + this.adBreaks.size()
+                    + " ad break positions but got " + this.adBreakPositions.size());
+        }
+        int previousPosition = Integer.MIN_VALUE;
+        for (int position : this.adBreakPositions) {
+            if (position < previousPosition) {
+                throw new IllegalArgumentException("Ad break positions must be in programme order");
+            }
+            previousPosition = position;
+        }
     }
 
     public String getlastBroadcastDate() {
@@ -111,6 +156,9 @@
         } else {
             adBreaks = null;
         }
+        // The positions are never null, so they travel without a marker.
+        adBreakPositions = new ArrayList<>();
+        in.readList(adBreakPositions, Integer.class.getClassLoader());
     }
 
     @Override
@@ -138,6 +186,7 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(adBreaks);
         }
+        dest.writeList(adBreakPositions);
     }
 
     public String getProductionId() {
@@ -178,6 +227,40 @@
         return new ArrayList<>(adBreaks);
     }
 
+    /**
+     * Returns a copy of the ad break positions, which is empty when they are not known.
+     */
+    public List<Integer> getAdBreakPositions() {
+        return new ArrayList<>(adBreakPositions);
+    }
+
+    /**
+     * Returns the index of the latest unwatched ad break that starts at or before the start
+     * position, or NO_AD_BREAK when there is none or the positions are not known.
+     */
+    public int getAdBreakDueAtStart() {
+        int dueAdBreak = NO_AD_BREAK;
+        for (int i = 0; i < adBreakPositions.size(); i++) {
+            if (adBreakPositions.get(i) <= playheadPos && !adBreaks.get(i)) {
+                dueAdBreak = i;
+            }
+        }
+        return dueAdBreak;
+    }
+
+    /**
+     * Returns the index of the first unwatched ad break that starts after the start position, or
+     * NO_AD_BREAK when there is none or the positions are not known.
+     */
+    public int getNextAdBreakAfterStart() {
+        for (int i = 0; i < adBreakPositions.size(); i++) {
+            if (adBreakPositions.get(i) > playheadPos && !adBreaks.get(i)) {
+                return i;
+            }
+        }
+        return NO_AD_BREAK;
+    }
+
     public PlayVodOnDeviceRequest getPlayVodOnDeviceRequest() {
         return playVodOnDeviceRequest;
     }
